Several tests in the library parts suite can pass while the code they cover is wrong. The wrapped stream cipher set lists its primary first, so writing with the first entry looks the same as writing with the primary. Nothing reads the primary's own streams back through the wrapper. The plain-theme colors are only checked as a sum, the same crash is reported twice, and no two equal non-empty ranges are ever compared. Please make these checks fail whenever the behaviour they describe is broken, and keep everything they verify today. Production code should stay untouched.

The common fault here is that the assertions accept wrong behaviour. Each one is true of correct code, but the inputs are chosen so that some plausible mistake gives exactly the same result. I want to keep every property already checked and change the inputs or split the comparisons until those mistakes become visible.

The clearest case is the cipher set. It is built as PrimitiveSet(current, listOf(current, old)), so current is both the primary and the first entry. The test then lets current decrypt what the wrapper wrote and concludes that the primary did the encryption. Suppose the wrapper ignored the primary and wrote with the first entry. Under the present lines it would use the key of twos, current would decrypt "clock in 09:00", and the test would pass. With old listed first, the same wrapper writes with the key of ones, and current's read fails on the authentication tag with an IOException. A correct wrapper does not care about the order, so swapping the two entries is enough.

The read side has a matching gap. The wrapper is only shown to read a stream written by old; the stream it wrote itself is opened by current directly. A wrapper that could not read the primary's streams would go unnoticed, although reading them is the everyday case. I read the written file back through wrapped as well. With old now ahead in the list, a wrapper that tries entries in list order must also recover from one failed attempt before it reaches current, while one that only ever tries the first entry reads old's stream and fails on this one.

The stranger case has a subtler weakness. It expects an IOException from a single read() call, yet every successful decryption in the test goes through readBytes(). A wrapper whose single-byte read() always threw an IOException would satisfy the refusal check for the wrong reason. So a successful read has to be shown in both styles, and I put that into a small helper that reads a file once in bulk and once byte by byte, ending with -1.

The helper compares each byte as it.toInt() with what read() returns. That is right for the payloads here because they are plain ASCII, whose bytes are never negative. Bytes of 128 and above would need masking on the expected side, and I do not want to bring a new question about unsigned results into a change about existing claims. The comment on the helper states this limit so that nobody passes it binary data by accident.

The stranger's stream should also be shown to be sound. If it were damaged when written, any reader would refuse it, and the refusal would say nothing about unknown keys. I keep the stranger cipher in a variable and have it read back its own "x" first. After that, the wrapper must refuse the stream in bulk, and the existing single read inside the lambda still follows.

In the display metrics test, the three default colors are added together and the sum is compared with 0. Colors are plain integers that can be negative, so wrong values can cancel. If the overlay color came out as -16777216, which is opaque black, and the accent color as 16777216, with a surface color of 0, the present line computes 0 and passes. Three separate comparisons fail at the first one, reporting -16777216 where 0 is expected. A failure then also points at the property at fault, which the sum never does.

The crash test sends the same exception from identically named threads twice. The header count shows that two reports exist, but the three contains checks run over the whole log, so the first report alone can satisfy them. A handler that wrote only the header the second time would pass. The final comparison claims that the crashes arrive in order, yet a list of the same crash twice reads the same in either direction. The recorder also discards the thread, so handing on the wrong one is invisible.

I therefore use two crashes that differ in thread, type and message. The second is an IllegalArgumentException with "paper width unknown" on kiosk-printer. The log is cut at the header, and the piece after each header must hold that crash's own details, a stack trace through this test class and none of the other message. For the handler that writes only a header the second time, the second piece lacks "Thread: kiosk-printer" and the test fails. This assumes that each report starts with its header, which is probably so given that the test already calls it one, but it is worth confirming against the handler.

The recorder now keeps pairs of thread and throwable. Neither Thread nor these exceptions define their own equality, so comparing the pairs means comparing the very same objects in the same order. I considered keeping two parallel lists, but one list of pairs ties each exception to its thread with less to keep in step. The handler is still fetched anew before each report, and the recorder is still installed before onCreate, so the chain under test is built just as before.

For ranges, the present lines compare two empty ranges for equality and reject 2..5 against 2..6. An equality that only recognised empty ranges, or one that also looked only at the last bound of non-empty ones, would pass both. I add two separately built 2..5 ranges that must be equal, then reject 1..5, which shares the last bound, and 3..6, which has the same length. An empty range is compared with a non-empty one in both directions, because the empty shortcut is an easy place to lose symmetry.

I leave alone the checks that already tell right from wrong, such as the hash values and the printed form. Nothing is loosened: the whole-log crash checks become stricter ones on each report, and the color sum follows from its three parts. What still has to be confirmed by running the suite is that the production classes really meet these sharper expectations. If one does not, that is a genuine defect the old inputs were hiding, and it should be fixed there rather than by softening the test.

@@ -73,13 +73,32 @@
         return file
     }
 
+    /**
+     * Decrypts the file twice, in bulk and byte by byte, so that both ways of reading are seen to
+     * succeed. The expected text must be ASCII, since its bytes are compared without masking.
+     */
+    private fun assertReads(expected: ByteArray, cipher: StreamCipher, file: File, aad: ByteArray) {
+        assertArrayEquals(expected, cipher.newDecryptingStream(file.inputStream(), aad).readBytes())
+        val stream = cipher.newDecryptingStream(file.inputStream(), aad)
+        expected.forEach { assertEquals(it.toInt(), stream.read()) }
+        assertEquals(-1, stream.read())
+    }
+
     @Test
     fun intRangesCompareHashPrintAndIterate() {
         // Both ranges are empty, so they compare equal despite different bounds; an empty range
         // hashes to -1.
         assertEquals(IntRange(1, 0), IntRange(7, 3))
         assertEquals(-1, IntRange(7, 3).hashCode())
+        // Two separate objects, so identity alone cannot make them equal.
+        assertEquals(IntRange(2, 5), IntRange(2, 5))
+        // A difference in either bound counts, and so does a shift that keeps the length.
         assertNotEquals(IntRange(2, 5), IntRange(2, 6))
+        assertNotEquals(IntRange(2, 5), IntRange(1, 5))
+        assertNotEquals(IntRange(2, 5), IntRange(3, 6))
+        // An empty range never equals a non-empty one, whichever side it stands on.
+        assertNotEquals(IntRange(2, 5), IntRange(7, 3))
+        assertNotEquals(IntRange(7, 3), IntRange(2, 5))
         // A non-empty range hashes as first × 31 + last: 2 × 31 + 5 = 67.
         assertEquals(2 * 31 + 5, IntRange(2, 5).hashCode())
         assertEquals("2..5", IntRange(2, 5).toString())
@@ -94,18 +113,25 @@
         assertTrue(Registry.isRegistered(10) && Registry.isRegistered(11))
         val old = PrimitiveEntry(AesGcmStream(ByteArray(16) { 1 }))
         val current = PrimitiveEntry(AesGcmStream(ByteArray(16) { 2 }))
-        // current is the primary and is also listed in the entries, beside old.
-        val wrapped = Registry.wrap(PrimitiveSet(current, listOf(current, old)), StreamCipher::class.java) as StreamCipher
+        // current is the primary but is listed after old, so a wrapper that writes with the first
+        // entry instead of the primary is caught below.
+        val wrapped = Registry.wrap(PrimitiveSet(current, listOf(old, current)), StreamCipher::class.java) as StreamCipher
         val aad = "site-1".toByteArray()
 
         val written = encrypt(wrapped, "clock in 09:00".toByteArray(), aad)
         // current alone decrypts what the wrapper wrote, so the primary did the encryption.
         assertArrayEquals("clock in 09:00".toByteArray(), (current.primitive as StreamCipher).newDecryptingStream(written.inputStream(), aad).readBytes())
+        // The wrapper reads back its own stream too, although the primary is not the first entry.
+        assertReads("clock in 09:00".toByteArray(), wrapped, written, aad)
         val byOldKey = encrypt(old.primitive as StreamCipher, "clock out 17:00".toByteArray(), aad)
         // A stream written by the non-primary old key is still readable through the wrapper.
-        assertArrayEquals("clock out 17:00".toByteArray(), wrapped.newDecryptingStream(byOldKey.inputStream(), aad).readBytes())
-
-        val stranger = encrypt(AesGcmStream(ByteArray(16) { 3 }), "x".toByteArray(), aad)
+        assertReads("clock out 17:00".toByteArray(), wrapped, byOldKey, aad)
+
+        val strangerCipher = AesGcmStream(ByteArray(16) { 3 })
+        val stranger = encrypt(strangerCipher, "x".toByteArray(), aad)
+        // The stream itself is sound, so the wrapper can only refuse it for its unknown key.
+        assertReads("x".toByteArray(), strangerCipher, stranger, aad)
+        assertThrows(IOException::class.java) { wrapped.newDecryptingStream(stranger.inputStream(), aad).readBytes() }
         // The read sits inside the lambda because the failure may surface at the first read rather
         // than when the stream is made.
         assertThrows(IOException::class.java) { wrapped.newDecryptingStream(stranger.inputStream(), aad).read() }
@@ -138,8 +164,10 @@
         // a theme without the Material attributes gives the defaults
         val plain = DisplayMetricsConfig(ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_DeviceDefault))
         assertFalse(plain.elevationOverlayEnabled)
-        // The three colors are expected to sum to 0, their default.
-        assertEquals(0, plain.elevationOverlayColor + plain.elevationOverlayAccentColor + plain.colorSurface)
+        // Each color is 0, its default; checked one by one, since wrong values could cancel in a sum.
+        assertEquals(0, plain.elevationOverlayColor)
+        assertEquals(0, plain.elevationOverlayAccentColor)
+        assertEquals(0, plain.colorSurface)
     }
 
     @Test
@@ -148,24 +176,35 @@
         // The JVM-wide handler is saved and restored in finally, so the handlers installed here do
         // not outlive the test.
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        val seen = mutableListOf<Throwable>()
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
         try {
             // Installed before onCreate, so the app's handler takes this recorder as the previous
             // handler it passes exceptions to.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> seen.add(thread to e) }
             app.onCreate()
-            val crash = IllegalStateException("scanner jammed")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("kiosk-worker"), crash)
+            // The two crashes differ in thread, type and message, so neither can stand in for the
+            // other.
+            val worker = Thread("kiosk-worker")
+            val jammed = IllegalStateException("scanner jammed")
+            val printer = Thread("kiosk-printer")
+            val badWidth = IllegalArgumentException("paper width unknown")
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(worker, jammed)
             // A second report must be appended, not overwrite the first, so the header appears
             // twice.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("kiosk-worker"), crash)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(printer, badWidth)
             val log = File(app.getExternalFilesDir(null), "soldalia_crash.log").readText()
             assertEquals(2, Regex("=== CRASH REPORT ===").findAll(log).count())
-            assertTrue(log.contains("Thread: kiosk-worker") && log.contains("Exception: IllegalStateException") && log.contains("Message: scanner jammed"))
-            // The stack trace includes this test, since the exception was created here.
-            assertTrue(log.contains("at com.soldalia.kiosk.LibraryPartsTest"))
-            // Each crash reached the previous handler, in order.
-            assertEquals(listOf<Throwable>(crash, crash), seen)
+            // The text after each header is that crash's own report, and must be complete by itself.
+            val (first, second) = log.split("=== CRASH REPORT ===").drop(1)
+            assertTrue(first.contains("Thread: kiosk-worker") && first.contains("Exception: IllegalStateException") && first.contains("Message: scanner jammed"))
+            assertTrue(second.contains("Thread: kiosk-printer") && second.contains("Exception: IllegalArgumentException") && second.contains("Message: paper width unknown"))
+            assertFalse(first.contains("paper width unknown"))
+            assertFalse(second.contains("scanner jammed"))
+            // Both stack traces include this test, since the exceptions were created here.
+            assertTrue(first.contains("at ${javaClass.name}"))
+            assertTrue(second.contains("at ${javaClass.name}"))
+            // Each crash reached the previous handler with its own thread, in order.
+            assertEquals(listOf<Pair<Thread, Throwable>>(worker to jammed, printer to badWidth), seen)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
